The settings screen shows sound and vibrate rows under the notification row, but the binding gives no way to treat those two rows as depending on notifications. A caller that wants them locked and dimmed while notifications are off has to touch the card, switch and label of each row by hand and remember to undo it. The binding should be able to enable or disable both rows together and to line them up with the notification switch. The user's sound and vibrate choices must be kept while the rows are locked, and nothing should change for callers that never ask for this.

Today the binding is a plain holder. Its constructor copies most of the inflated views into fields of the same name, and getRoot() returns rootLayout. For the three switch rows it keeps a card, a SwitchMaterial and a MaterialTextView each: notificationCV, notificationSwitch and notificationTV; soundCV, soundSwitch and soundTV; vibrateCV, vibrateSwitch and vibrateTV. Nothing in the class links these rows to one another. The class comment groups notification, sound and vibrate as card, switch and text rows, and sound and vibrate are probably only meaningful while notifications are on.

Callers already drive the notification switch from code. One caller sets binding.notificationSwitch.isChecked from the view model when the screen resumes. The fragment also resets notificationSwitch.isChecked after an fcm_token_enable_failed or fcm_token_disable_failed result. In both cases the sound and vibrate rows stay exactly as they were, fully enabled, even when notifications have just been turned off. A user can then toggle sound or vibrate with no effect they can see.

What is missing is a row-level operation. The header comment says each row is split into its card and its label so that a caller can work on them separately. That suits click handling, but it means locking a whole row takes three calls, and locking both dependent rows takes six, plus the dimming. That is the kind of repeated, easily half-done work a binding can own, because it is the one place that knows which three views form a row.

I want one public method that enables or disables the sound and vibrate rows together, and one that reads notificationSwitch and applies its checked state to those rows. A third, small method reports whether the rows are currently enabled, so a caller or a test can ask without reaching into a particular view. Because both rows are always changed together, reading soundSwitch.isEnabled() is enough to answer for both.

The per-row work goes into a private static helper that takes a card, a switch and a label. It calls setEnabled on all three. A disabled card no longer fires a click listener attached to it. A disabled switch cannot be toggled. The label picks up its disabled text colour if its colour state list has one, which is probably the case with the Material theme. The helper also sets the card's alpha to a constant when disabled and back to 1f when enabled, so the row looks locked even where the theme's disabled colours are subtle.

I dim only the card, not the switch and label as well. The switch and text probably sit inside their card. If I set alpha on all three, the children would end up at the constant times itself, far fainter than intended. If they turn out not to be children of the card, they still get their own disabled styling from setEnabled, so dimming only the card is the safe choice either way. The constant is private and set to 0.38f, the usual disabled emphasis in Material, and nothing outside the class depends on it.

The methods never touch isChecked on soundSwitch or vibrateSwitch. A user who had sound off and vibrate on keeps that pairing through a period with notifications off. When the rows are enabled again, the switches still show what the user chose. The notification row itself is never changed by these methods. Only soundCV, soundSwitch, soundTV, vibrateCV, vibrateSwitch and vibrateTV are passed to the helper.

The code suggests other ways to do this, and I reject them. One is to call the sync from the constructor. But the caller that restores the switch sets notificationSwitch.isChecked only after the binding exists, so a sync in the constructor would read a stale state and could lock rows that should be open. It would also change what every existing caller gets from plain construction, which this task does not ask for.

Another way is for the binding to install an OnCheckedChangeListener on notificationSwitch so the rows follow it automatically. A compound button holds a single checked-change listener, and the fragment probably installs its own to update the token and the view model. Setting one here would either be overwritten or silently replace the fragment's. So I leave wiring to the caller: it calls syncNotificationDependentRows() after it sets the switch in code, and from inside its own listener.

A third way is to keep doing this in the fragment. That would spread the knowledge of which views make up a row across callers, which is exactly the split the binding exists to hide.

Here is an example. Suppose the view model says notifications are disabled, so the resume code sets notificationSwitch to unchecked. Under the present lines, soundSwitch and vibrateSwitch remain enabled and both cards keep whatever alpha the layout gave them, probably 1. With the new lines, a call to syncNotificationDependentRows() passes false through. Then soundCV and vibrateCV are disabled with alpha 0.38f, both switches and both labels are disabled, and areNotificationDependentRowsEnabled() returns false. If soundSwitch was checked before, it is still checked.

A second example follows from that. After an fcm_token_disable_failed result the fragment checks notificationSwitch again, and a sync passes true. Both cards go back to alpha 1f, all six views are enabled, and the earlier checked states of soundSwitch and vibrateSwitch show unchanged. If nobody calls the new methods, nothing differs from today. Construction and getRoot() are untouched, and every field keeps its value.

The comments need updating so they stay true. The header comment and the class javadoc now mention that the sound and vibrate rows can be locked together. The notificationSwitch field note says that setting it in code does not move the other rows and names the sync call. The soundCV and vibrateCV fields each get a short note that they are the cards dimmed while notifications are off. No existing comment becomes false, since the constructor still copies arguments the same way and getRoot() still returns rootLayout.

A test should build the binding from real views with notificationSwitch unchecked and call the sync. It should assert that soundSwitch, vibrateSwitch, soundTV, vibrateTV, soundCV and vibrateCV are all disabled and that both cards report alpha 0.38f. It should also check that notificationCV, notificationSwitch and notificationTV are still enabled and that the checked states of the dependent switches are unchanged. Then it should check the notification switch, sync again, and assert alpha 1f and enabled views. A last case should call setNotificationDependentRowsEnabled(false) twice, then true once, to show the methods carry no hidden counter and the final call alone decides the state.

@@ -4,7 +4,9 @@
  * notification, sound and vibrate, the version text and the logout button. It is built only
  * through its constructor from views that are already inflated, and getRoot() returns the outer
  * CoordinatorLayout. Each row is split into its card and its label, so a caller can attach a click
- * to the card and change the text separately.
+ * to the card and change the text separately. The sound and vibrate rows can also be locked and
+ * dimmed together while notifications are off, and brought back in line with the notification
+ * switch on request, without changing what either switch is set to.
  */
 package app.layout.binding;
 
@@ -22,8 +24,16 @@
 
 /**
  * Binds the settings screen: its cards, the three notification switches, version and logout.
+ * It can also enable or disable the sound and vibrate rows as one group, since both only matter
+ * while notifications are on.
  */
 public final class SettingBinding implements ViewBinding {
+    /**
+     * Alpha given to the card of a sound or vibrate row while that row is disabled. A full alpha
+     * of 1f is restored when the row is enabled again.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     /**
      * The outer layout that getRoot() returns. contentCoordinatorLayout is a separate field of the
      * same type, so the two must not be swapped.
@@ -59,7 +69,9 @@
 
     /**
      * notificationSwitch, soundSwitch and vibrateSwitch share the type SwitchMaterial, so only
-     * argument order keeps each on its own row. A swapped pair still compiles.
+     * argument order keeps each on its own row. A swapped pair still compiles. Checking or
+     * unchecking notificationSwitch in code does not move the sound and vibrate rows; call
+     * syncNotificationDependentRows() afterwards to lock or unlock them.
      */
     @NonNull
     public final SwitchMaterial notificationSwitch;
@@ -67,6 +79,10 @@
     @NonNull
     public final MaterialTextView notificationTV;
 
+    /**
+     * The card of the sound row. It is disabled and dimmed together with vibrateCV while
+     * notifications are off.
+     */
     @NonNull
     public final MaterialCardView soundCV;
 
@@ -88,6 +104,10 @@
     @NonNull
     public final MaterialTextView versionTV;
 
+    /**
+     * The card of the vibrate row. It is disabled and dimmed together with soundCV while
+     * notifications are off.
+     */
     @NonNull
     public final MaterialCardView vibrateCV;
 
@@ -158,4 +178,47 @@
         return rootLayout;
     }
 
+    /**
+     * Enables or disables the sound and vibrate rows together, since both only matter while
+     * notifications are on. A disabled row keeps its switch position, so enabling it again shows
+     * what the user chose before. The notification row itself is never touched.
+     *
+     * @param enabled true to let the user change sound and vibrate, false to lock and dim them
+     */
+    public void setNotificationDependentRowsEnabled(boolean enabled) {
+        setRowEnabled(soundCV, soundSwitch, soundTV, enabled);
+        setRowEnabled(vibrateCV, vibrateSwitch, vibrateTV, enabled);
+    }
+
+    /**
+     * Brings the sound and vibrate rows in line with the current state of notificationSwitch.
+     * Call it after notificationSwitch is checked or unchecked in code, because setChecked does
+     * not update the dependent rows by itself.
+     */
+    public void syncNotificationDependentRows() {
+        setNotificationDependentRowsEnabled(notificationSwitch.isChecked());
+    }
+
+    /**
+     * Tells whether the sound and vibrate rows are currently enabled. Both rows are always changed
+     * together, so the sound switch stands for both.
+     */
+    public boolean areNotificationDependentRowsEnabled() {
+        return soundSwitch.isEnabled();
+    }
+
+    private static void setRowEnabled(
+        @NonNull MaterialCardView card,
+        @NonNull SwitchMaterial rowSwitch,
+        @NonNull MaterialTextView label,
+        boolean enabled
+    ) {
+        // Only the card is dimmed. Dimming the switch and label as well would stack the alpha if
+        // they sit inside the card; their own disabled styling comes from setEnabled.
+        card.setEnabled(enabled);
+        card.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        rowSwitch.setEnabled(enabled);
+        label.setEnabled(enabled);
+    }
+
 }
